Adding to a PersistentHashSet, or removing an element from it, fails with a bare NullPointerException when a neighbouring element's hash code has changed since it was added. Make these operations fail with an IllegalStateException that names the offending element, so the real mistake can be found.

Both add and remove have to rewrite the links of a neighbour, and they find those links by looking the neighbour up in the hash map. Each lookup ends in !!, which assumes that an element recorded as last, prev or next can always be found. That holds only while the element keeps the hash code it had on insertion. If it is mutated afterwards, the lookup can miss, and !! then throws a NullPointerException that says nothing about which element is at fault.

Take a set whose last element is a mutable list containing 1, with hash code 32. If the caller appends 2 to that list, its hash code becomes 994. Adding "x" to the set now looks up the list under 994, gets null, and dies on elementMap[last as E]!!. With the new lookup, the same call throws an IllegalStateException whose message contains [1, 2] and says that its hash code changed. For an unmodified list the lookup still returns its Links, and "x" is appended as it is today.

I considered skipping the neighbour when its links are missing, but that would return a set whose chain no longer matches its map, so a later operation would go wrong further from the cause. Failing is right here; only the explanation is poor. One private helper serves all three lookups, and it takes the map as a parameter because remove reads from mutableMap, while add reads from elementMap.

The !== Sentinel checks stay in front of the lookups in remove, so an element at either end of the set does not trigger a false failure. The exception type does change, and any code that catches the NullPointerException would have to follow, though that is unlikely. A test should mutate the tail and then add, and should also remove an element whose previous or next neighbour was mutated, expecting the new exception and the neighbour's text in its message each time.

@@ -34,13 +34,23 @@
             return PersistentHashSet(element, element, elementMap.put(element, Links()))
         } else {
             @Suppress("UNCHECKED_CAST")
-            val lastLinks = elementMap[last as E]!!
+            val lastLinks = neighbourLinks(elementMap, last as E)
             val mutableMap =
                 elementMap.put(last, Links(prev = lastLinks.prev, next = element)).put(
                     element, Links(prev = last, next = Sentinel)
                 )
             return PersistentHashSet(first, element, mutableMap)
         }
+    }
+
+    /**
+     * Returns the links of an element that the chain refers to. The lookup can only miss if the
+     * element was mutated so that its hash code no longer matches the one it was stored under.
+     */
+    private fun neighbourLinks(map: PersistentHashMap<E, Links>, neighbour: E): Links {
+        return map[neighbour] ?: throw IllegalStateException(
+            "Hash code of an element ($neighbour) has changed after it was added to the set"
+        )
     }
 
     override val size: Int
@@ -75,12 +85,12 @@
         val next = links.next
         if (prev !== Sentinel) {
             @Suppress("UNCHECKED_CAST")
-            val prevLinks = mutableMap[prev as E]!!
+            val prevLinks = neighbourLinks(mutableMap, prev as E)
             mutableMap = mutableMap.put(prev, Links(prev = prevLinks.prev, next = next))
         }
         if (next !== Sentinel) {
             @Suppress("UNCHECKED_CAST")
-            val nextLinks = mutableMap[next as E]!!
+            val nextLinks = neighbourLinks(mutableMap, next as E)
             mutableMap = mutableMap.put(next, Links(prev = prev, next = nextLinks.next))
         }
         // If the head was removed, its next becomes first. If the tail was removed, its prev
